The PDF export test claims to read the shared file back through its content URI, but it only compares byte counts. A share stream that returned the wrong bytes, such as a truncated or half-written copy padded to size or a different file of equal length, would still pass. The test should prove that the shared stream is the exported PDF itself and that it still opens as a two-page document.

Some failures also surface as bare NullPointerExceptions instead of clear assertion messages: a missing exports directory, a missing extra on the share intent, or a null stream. The test should also fail if sharing launches more than the single chooser.

The test exports a two-page document, lists the `.pdf` files under `exports` in the files directory, checks the status message and page count, then taps "Поделиться". It takes the chooser from the started activities, unwraps the ACTION_SEND from `EXTRA_INTENT`, checks the stream URI against the file provider path, and opens that URI through the content resolver. The final check is `assertEquals(files[0].length(), in.readAllBytes().length)`. The header comment says the file "is then read back through the content URI", and the inline comment admits the check covers only "the same number of bytes". That is the weakness. Equal length does not mean equal content.

For example, suppose the exported file on disk is 14 000 bytes. If the provider serves a stale export of the same size, or a buffer of 14 000 zero bytes, the current check compares 14 000 with 14 000 and passes. Under the sharpened test, the array comparison fails at the first differing byte. Loading the zero-filled buffer as a PDF would also throw. Only a stream that is byte-identical to the file passes, and it must also parse as a two-page PDF.

I read the file on disk into a byte array right after the page-count check, before tapping share. This pins the content that the status message and page count were checked against. I then read the stream fully into its own array. I keep the length assertion, since its failure message says plainly that the sizes differ. After it comes `assertArrayEquals` on the two arrays, and then `Loader.loadPDF(byte[])` on the streamed bytes with the same two-page assertion used for the file. The class already uses PDFBox's `Loader`, and the byte-array overload belongs to the same class. The only new imports are `java.nio.file.Files`, `assertArrayEquals` and `assertNull`. Comparing a digest is an alternative, but it adds nothing here. The files are small and a direct array comparison reports the first mismatch.

Several other failure paths in this test end in a NullPointerException rather than an assertion. `File.listFiles` returns null, not an empty array, when `exports` does not exist. `Arrays.toString(null)` yields "null", and then `files.length` throws. I pull the directory into a local, assert the listing is non-null with the directory path as the message, and only then assert the count. Likewise `getParcelableExtra` returns null when the extra is absent, so `send.getAction()` and `uri.toString()` would throw. Explicit `assertNotNull` checks on `send` and `uri` turn those into readable failures. `openInputStream` can return null from a provider, so I assert the stream is non-null inside the try block. Try-with-resources skips closing a null resource, so that assertion runs cleanly.

The share step should also launch exactly one activity, the chooser. Right now a second stray activity, such as a direct ACTION_SEND started next to the chooser, would go unnoticed. After taking the chooser, I call `getNextStartedActivity()` once more on the same shadow and assert it is null. The shadow returns and removes the most recently started entry each time, so this checks that nothing else was queued by the tap.

None of the existing checks are loosened. The `.pdf` count still must be exactly one, and the status regex is unchanged. The provider URI string is still compared exactly, and the on-disk page count is still two. The length comparison stays too, now as one step before the stricter content comparison.

Some edge cases need thought. `in.readAllBytes()` reads to end of stream, so a provider that returns short reads is still fully drained. `Files.readAllBytes(files[0].toPath())` reads the same file that `Loader.loadPDF(files[0])` just opened and closed. PDFBox loading does not write back, so the bytes are what the export produced. Reading the disk copy before the share tap also means that if sharing rewrote or replaced the file, the array comparison would catch the difference. If the stream came back in a different encoding or with a wrapper, the array comparison would fail before PDF parsing.

The header comment has to change with the test. It currently describes only reading the file back through the URI. It should say that the streamed bytes are compared with the file and reopened as a PDF. The inline comment about "the same number of bytes" also becomes false and needs rewording. The class-level Javadoc, which speaks of the export and sharing, stays accurate.

What the sharpened test pins down is this. The exports directory exists and holds one PDF. Sharing starts a single chooser whose ACTION_SEND carries a non-null stream URI on the expected provider path. Opening that URI yields exactly the exported bytes, which parse as a two-page PDF.

@@ -2,12 +2,14 @@
  * Exports a two-page document to PDF through the editor and checks the saved file, the status
  * message and the share intent. The file is found under exports in the app's files directory and
  * opened with PDFBox to count its pages. It is then read back through the content URI that the
- * share intent carries.
+ * share intent carries, compared byte for byte with the file and reopened as a two-page PDF.
  */
 package start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,10 @@
 
         // Exactly one .pdf must be in exports, so the name used in the message and URI checks is
         // unambiguous.
-        File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exports").listFiles((d, n) -> n.endsWith(".pdf"));
+        File exports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "exports");
+        File[] files = exports.listFiles((d, n) -> n.endsWith(".pdf"));
+        // listFiles gives null rather than an empty array when the directory does not exist.
+        assertNotNull(exports.getPath(), files);
         assertEquals(Arrays.toString(files), 1, files.length);
         String saved = s.await("Сохранено:").text;
         // The size uses a comma and one decimal, for example "12,3 КБ"; the file name is quoted so
@@ -56,21 +62,35 @@
         try (PDDocument pdf = Loader.loadPDF(files[0])) {
             assertEquals(2, pdf.getNumberOfPages());
         }
+        // Keep the exported bytes as they are before sharing, to compare with the shared stream.
+        byte[] onDisk = Files.readAllBytes(files[0].toPath());
 
         s.tap("Поделиться");
         // Share starts a chooser whose EXTRA_INTENT is the ACTION_SEND that carries the stream.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chooser);
+        // Only the chooser is started; nothing else is launched alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(chooser.toString(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(send.toString(), uri);
         // The stream URI goes through the app's file provider under exports, with the same file
         // name.
         assertEquals("content://ru.qualador.app.fileprovider/exports/" + files[0].getName(), uri.toString());
+        byte[] streamed;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // Reading the URI must give the same number of bytes as the file on disk.
-            assertEquals(files[0].length(), in.readAllBytes().length);
+            assertNotNull(uri.toString(), in);
+            streamed = in.readAllBytes();
+        }
+        // Reading the URI must give exactly the bytes of the file on disk, not just the same count.
+        assertEquals(files[0].length(), streamed.length);
+        assertArrayEquals(onDisk, streamed);
+        // The shared bytes must still open as the same two-page PDF.
+        try (PDDocument shared = Loader.loadPDF(streamed)) {
+            assertEquals(2, shared.getNumberOfPages());
         }
     }
 }
